The failure report dialog keeps its dismissal bookkeeping in shared fields, but Android delivers a dialog's dismiss callback later through its handler, not inside dismiss(). If the app hides a report and a new one opens before that callback runs, the hidden report is recorded as acknowledged even though the user never closed it. The late callback also forgets the report that is now on screen, so a second report can open on top of it and hiding no longer closes it. Acknowledgement should come only from the user's own close, and a late callback must leave a newer report untouched.

Today show() resets the shared boolean quietDismiss to false and attaches a dismiss listener. The listener reads that boolean to decide whether the close was acknowledged. It then clears this.dialog and this.snapshot unconditionally, and for an acknowledged close it writes the record's id under "seenFailure" and saves the store. hide() sets quietDismiss to true, calls dismiss() and nulls the dialog field. The comment in hide() says the listener "may run inside that call". That premise does not hold on Android. Dialog.dismiss() only posts the dismiss message to the dialog's listener handler, and onDismiss runs on a later turn of the main looper.

So there is a window between hide() returning and the listener running. If show() runs in that window, either through MainActivity.showFailure with a new report or through failure.showPending() on the resume path, several things go wrong. show() sees dialog as null, so showing() is false and it proceeds. It sets quietDismiss back to false, creates a new dialog and stores it in the field. Then the old dialog's listener finally runs. It computes acknowledged as !quietDismiss, which is now true, so it writes the hidden report's id to "seenFailure" even though the user never closed it. It also sets this.dialog and this.snapshot to null while the new report is on screen.

A concrete case: report A with id "a1" is open and the activity loses the foreground, so hide() runs. The activity comes back, and a new failure B with id "b2" is stored and shown before A's message is handled. Under the present lines, "seenFailure" becomes "a1", dialog becomes null and snapshot becomes null while B is visible. After that, showing() returns false, so another show() stacks a second dialog on top of B. A later hide() finds dialog null and leaves B on screen. B's own close still records "b2" correctly. The damage is the false acknowledgement of A and the lost reference to B.

The same clobbering can happen without hide(). If the user taps "닫기" and a show() slips in before the posted callback, the old listener still nulls the new dialog's field. Its acknowledgement of the old id is correct in that case, because the user really did close it.

The root cause is that per-dialog facts live in fields that the next dialog overwrites. I considered moving the quiet flag into a per-dialog holder that hide() reaches through another field. But Dialog already offers a cleaner lever. setOnDismissListener(null) clears the stored dismiss message, and the next dismiss() then posts nothing. So hide() can detach the listener, close the dialog and do its own bookkeeping synchronously. No callback ever runs for an app-initiated close, and the question of whether it was quiet no longer comes up in the listener at all. This also matches the promise in the class comment that an app-started dismissal is never counted as acknowledged.

For user closes, the listener stays attached, and it must only clear state that still belongs to its own dialog. Inside the lambda, the local dialog and the captured copy identify exactly one show() call. So the listener clears this.dialog only when it still equals that dialog, and clears snapshot only when it is still that copy. Comparing by identity is the point here: Store.copy returns a fresh object each time, so even a re-show of the same failure gets a distinct snapshot.

There is one ordering case to check. The user closes A, and hide() runs before A's callback is delivered. The posted message already carries the listener as its payload, so detaching it afterwards does not cancel it, and A's acknowledgement still lands, which is right because the user closed it. hide() then calls dismiss() on a dialog that is no longer showing, and Dialog returns early in that case. When A's listener finally runs, both identity checks fail because hide() already nulled the fields, so nothing else is disturbed.

I keep quietDismiss as a field, because other code in the package may read it. It is still set by hide() and reset by show(), but its comment now says the listener deliberately ignores it. The class header, the snapshot comment, the close-button comment and the listener comment all describe the old mechanism. I rewrite them so that none of them claims the listener runs during hide() or reads the flag. No stored format changes: "seenFailure" still receives the same id string, and only at the same moment, a user-initiated close.

Under the new lines, the A/B example runs differently. hide() detaches A's listener, nulls dialog and snapshot, and dismisses A. show(B) then proceeds normally. No callback for A ever arrives, so "seenFailure" keeps its prior value.

A test should cover three things. First, hide() followed by show() before the looper runs leaves "seenFailure" unchanged and leaves the new dialog in the field. Second, a user close followed by an immediate show() records the old id and does not null the new dialog. Third, hide() after a user close still records that user's acknowledgement exactly once.

@@ -3,8 +3,8 @@
  * user has acknowledged. showPending() compares the id under "lastFailure" with "seenFailure" and
  * calls show() when they differ. show() builds the labels, evidence, next steps and a collapsible
  * technical section from the value Store.copy returns, and its dismiss listener writes the id to
- * "seenFailure" and saves the store. hide() sets quietDismiss first so a dismissal started by the
- * app is not counted as acknowledged. Only one dialog exists at a time.
+ * "seenFailure" and saves the store. hide() detaches that listener before closing so a dismissal
+ * started by the app is not counted as acknowledged. Only one dialog exists at a time.
  */
 package kr.quaderio.mobile;
 
@@ -29,12 +29,13 @@
     final MainActivity activity;
     Dialog dialog;
     /**
-     * Holds the record being shown; the dismiss listener clears it.
+     * Holds the record being shown; hide() or the dismiss listener of the dialog showing it clears
+     * it.
      */
     JSONObject snapshot;
     /**
-     * True only when hide() closed the dialog; reset by each show() so a user close counts as
-     * acknowledgement.
+     * True after hide() closed the dialog and until the next show(). The dismiss listener does not
+     * read it, because the listener may run after a newer show() has already reset it.
      */
     boolean quietDismiss;
 
@@ -109,20 +110,20 @@
                 Toast.makeText(activity, "복사하지 못했습니다. 이 창을 캡처해주세요.", Toast.LENGTH_LONG).show();
             }
         }), new LinearLayout.LayoutParams(0, activity.dp(48), 1));
-        // This close button dismisses directly while quietDismiss stays false, so closing here
-        // marks the failure as seen.
+        // This close button dismisses directly with the dismiss listener still attached, so
+        // closing here marks the failure as seen.
         actions.addView(activity.button("닫기", view -> dialog.dismiss()),
                 new LinearLayout.LayoutParams(0, activity.dp(48), 1));
         root.addView(actions);
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(false);
-        // The listener runs for every dismissal, from the close button, the back key or hide(),
-        // and only a dismissal not started by hide() records the id.
+        // The listener runs only for dismissals the user started, with the close button or the
+        // back key; hide() detaches it before closing. Dialog delivers it through its handler after
+        // dismiss() returns, so by then a newer report may already own the fields, and only the
+        // fields still pointing at this dialog and this record are cleared.
         dialog.setOnDismissListener(ignored -> {
-            boolean acknowledged = !quietDismiss;
-            this.dialog = null;
-            this.snapshot = null;
-            if (!acknowledged) return;
+            if (this.dialog == dialog) this.dialog = null;
+            if (this.snapshot == copy) this.snapshot = null;
             Store.put(activity.store.data, "seenFailure", copy.optString("id"));
             // When saving fails, the id is still in the in-memory data and the user only sees a
             // toast.
@@ -148,10 +149,17 @@
     }
 
     void hide() {
-        // quietDismiss is set before dismiss() so the listener, which may run inside that call,
-        // already sees it.
+        // The dismiss listener is detached before dismiss(): Dialog would deliver it later through
+        // its handler, possibly after a newer show(), so hide() settles the state here instead and
+        // the closed report is never recorded as seen. A user close already posted keeps its
+        // listener and is still recorded.
         quietDismiss = true;
-        if (dialog != null) dialog.dismiss();
+        Dialog closing = dialog;
         dialog = null;
+        snapshot = null;
+        if (closing != null) {
+            closing.setOnDismissListener(null);
+            closing.dismiss();
+        }
     }
 }
